The search call for EPG data cannot actually search. In mode 0 it only counts the programs stored for an id, and its one title lookup uses a fixed "%a%" pattern whose results are logged and then discarded. The search screen needs a way to look up the programs whose title contains the text a user typed, for a given id, and get the matching programs back as a list. Existing callers that build the call with a mode number must keep getting exactly what they get today: the count, or the playlist.

Today `call()` has two branches. Mode 0 casts the activity to `GlobalSearchActivity`, opens the database and returns `Integer.valueOf(count)` from `countPrograms(id)`, or `Boolean.FALSE` when the database is null. If the count is positive it also runs `searchByTitle(10, "%a%", id)`, and `findProgramsInRange` when that returns anything, but these only feed `Log.d`. Any other mode returns `getPlaylistById(id)`. The DAO already has a title search that takes a limit, a LIKE pattern and the id. The class never lets a caller give that search its own text, and it never returns what the search finds.

The obvious route is a new mode number. I don't like it. The `default` branch treats every mode other than 0 as a playlist lookup, and I can't be sure which numbers the player screen passes. Claiming a number such as 2 could quietly turn some playlist caller into a search. The search is really a variant of the mode-0 work anyway: same activity type, same database, same id. So I make it depend on whether a query is present. I add a `query` field, and a new public constructor that takes a `GlobalSearchActivity`, the id and the query text and fixes the mode at 0. The existing three-argument constructor delegates to a private four-argument one with a null query. Its behaviour is therefore unchanged, and the search screen's `new EpgSearchCall(this, l, 0)` still resolves to the int overload. A literal 0 cannot bind to a String parameter, so the overloads are not ambiguous.

Inside case 0, right after the database instance is obtained, a non-null query short-circuits into a private helper, `searchTitles`, and its list is returned. The counting path below stays as it is, including the probe logging and the `Boolean.FALSE` for a missing database. The comment above that null check says that mode-0 callers can get back either a Boolean or an Integer. That is no longer true of every mode-0 call, so I narrow it to counting calls. The header comment likewise describes only two lookups and says callers cast by mode. It needs to describe the search as well, and to say that the result type now depends on whether a query was given.

For the search I return an empty `ArrayList` rather than `Boolean.FALSE` when the database is null. Someone who asked for a list should be able to cast to a list without a type check, and the Boolean quirk only exists for the old counting path. The text is trimmed before use. If it is empty after trimming, the helper returns an empty list without querying at all, because "%%" would match every title and fill the results with noise. I also treat a null result from the DAO as an empty list. The existing code calls `.size()` directly on `searchByTitle`'s result, so the DAO probably never returns null, but the check costs nothing.

The limit is a private constant of 50. The probe's 10 is a sanity check, not a page of results a user scrolls through. I keep the probe's 10 exactly as it is, because changing it would alter what gets logged and has nothing to do with this feature.

Here are two examples. With the old constructor, `new EpgSearchCall(activity, 7, 0)` on a database holding three programs for id 7 returns `Integer` 3 before the change and after it, and the same log lines appear. With the new constructor, `new EpgSearchCall(activity, 7, " news ")` trims the text to "news" and calls `searchByTitle(50, "%news%", 7)`. It returns that list, no count and no probe logging. Before the change there was no way to ask for this at all. With a query of "   " it returns an empty list and never touches the DAO.

One edge case I leave alone is the LIKE wildcards: a user's `%` or `_` goes into the pattern unescaped. I don't know whether the DAO's query declares an ESCAPE clause. Adding escaping here without one would break matches rather than fix them, so that belongs with the DAO if it matters. Case sensitivity is also whatever the DAO's LIKE does, which in SQLite is probably case-insensitive for ASCII.

Nothing else in the class has to change. The `default` branch is untouched, and `query` is ignored outside mode 0. The new constructor only accepts a `GlobalSearchActivity`, so a search can never be built against the player activity, where the cast in case 0 would fail.

A test should pin down four things. The three-argument constructor still yields an `Integer` count, or `Boolean.FALSE` with no database. The query constructor returns the DAO's list for a trimmed, wrapped pattern with limit 50. Blank text returns an empty list without a DAO call. A null database with a query returns an empty list rather than a Boolean.

@@ -1,9 +1,11 @@
 /*
- * Performs one of two database lookups for a single long id, with the lookup chosen by mode. Mode
- * 0 treats the activity as a GlobalSearchActivity and counts the EPG programs stored for the id.
- * When there are any, it also runs probe queries whose results are only logged. Any other mode
- * treats the activity as a VideoPlayerActivity_TV and returns the playlist found for the id. The
- * result type is Object, so callers must cast it according to the mode they built the call with.
+ * Performs one of three database lookups for a single long id, with the lookup chosen by mode and
+ * query. Mode 0 treats the activity as a GlobalSearchActivity. Without a query it counts the EPG
+ * programs stored for the id and, when there are any, also runs probe queries whose results are
+ * only logged. With a query it returns the list of programs for the id whose title contains the
+ * query text. Any other mode treats the activity as a VideoPlayerActivity_TV and returns the
+ * playlist found for the id. The result type is Object, so callers must cast it according to the
+ * mode and the query they built the call with.
  */
 package app.ui;
 
@@ -21,14 +23,29 @@
 import java.util.concurrent.Callable;
 
 public final class EpgSearchCall implements Callable {
+    // Most programs a title search returns.
+    private static final int SEARCH_LIMIT = 50;
     public final int mode;
     public final BaseActivity activity;
     public final long id;
+    // Title text to search for in mode 0, or null to count the programs instead.
+    public final String query;
 
     public EpgSearchCall(BaseActivity baseActivity, long id, int mode) {
+        this(baseActivity, id, mode, null);
+    }
+
+    // Builds a mode-0 call that searches the programs of the id by title and returns the matches
+    // instead of the program count.
+    public EpgSearchCall(GlobalSearchActivity globalSearchActivity, long id, String query) {
+        this(globalSearchActivity, id, 0, query);
+    }
+
+    private EpgSearchCall(BaseActivity baseActivity, long id, int mode, String query) {
         this.mode = mode;
         this.activity = baseActivity;
         this.id = id;
+        this.query = query;
     }
 
     @Override // java.util.concurrent.Callable
@@ -39,7 +56,13 @@
         switch (mode) {
             case 0:
                 AppDatabase databaseInstance = AppDatabase.getInstance(((GlobalSearchActivity) baseActivity).getApplicationContext());
-                // A null database gives Boolean.FALSE instead of a count, so mode-0 callers can
+                String query = this.query;
+                if (query != null) {
+                    // A title search returns the matching programs, and an empty list when the
+                    // database is missing or the text is blank.
+                    return searchTitles(databaseInstance, query.trim(), id);
+                }
+                // A null database gives Boolean.FALSE instead of a count, so counting callers can
                 // get back either a Boolean or an Integer.
                 if (databaseInstance == null) {
                     return Boolean.FALSE;
@@ -75,4 +98,14 @@
                 return AppDatabase.getInstance(((VideoPlayerActivity_TV) baseActivity).getApplicationContext()).playlistDao().getPlaylistById(id);
         }
     }
+
+    // Looks up at most SEARCH_LIMIT programs of the id whose title contains the text. A blank text
+    // would match every title, so it gives an empty list without querying.
+    private static ArrayList searchTitles(AppDatabase databaseInstance, String text, long id) {
+        if (databaseInstance == null || text.isEmpty()) {
+            return new ArrayList();
+        }
+        ArrayList results = databaseInstance.epgDao().searchByTitle(SEARCH_LIMIT, "%" + text + "%", id);
+        return results != null ? results : new ArrayList();
+    }
 }
